Every screen that lists stations has to choose what to show for a device's name, type and manufacturer. The station carries a user-given name next to an automatic one, a curated device type next to an unfiltered one, and a curated manufacturer next to an unfiltered one. Any of these can be unset on its own. Today each caller has to write the same fallback logic, and callers can easily disagree. The station model should expose one agreed "value to show" for the name, the type and the manufacturer. Existing fields and accessors must behave exactly as they do now.

The class pairs several fields that describe the same thing from different sources. `friendlyName` sits beside `automaticFriendlyName`, `friendlyType` beside `unfilteredFriendlyType`, and `curatedOuiName` beside `unfilteredCuratedOuiName`. The comments already say these are independent. Setting `friendlyName` "neither clears nor fills" the automatic one, and each unfiltered name "is set on its own, so one may be null while the other is set". The getters return the raw fields, so anyone who wants one label for a station must combine them by hand.

This is probably common in practice. Stations arrive in bulk through a list response, and each usage record carries a station too. Both are places where a label is shown for every row. If one caller falls back from the friendly name to the automatic name and another falls back to the ID, the same device gets two names. Since the rules depend only on fields of this class, the class is the natural owner of them.

I want three read-only accessors, one for each pair. The name accessor uses `friendlyName` first, then `automaticFriendlyName`, then `id`, so a station with no names still shows something stable. The type accessor uses `friendlyType` first, then `unfilteredFriendlyType`. The manufacturer accessor uses `curatedOuiName` first, then `unfilteredCuratedOuiName`. The curated or user-given value wins every time because it is the more deliberate one. The unfiltered and automatic values are the fallback.

I considered making the existing getters, such as `getFriendlyName`, fall back themselves. That changes what current callers get. A caller checking whether the user has named a device would suddenly see the automatic name. It would also make a get/set round trip unfaithful. Keeping the raw getters and adding separate derived ones leaves every existing read untouched. I also considered filling the fallback into the field when the other side is set. That would alter the JSON the object serializes back and blur the very distinction the comments describe, so the new accessors store nothing.

Empty strings need a decision. The setter comments stress that null and empty are kept as given, and an empty `friendlyName` is useless as a label. For display purposes I count both null and the empty string as unset. Whitespace-only values I leave alone. Trimming would be guessing at intent, and the fields are stored unchecked elsewhere. When every candidate is missing, the accessor returns null rather than inventing a placeholder. Choosing the placeholder text is the UI's job, and null is what the raw getters already use for "unknown".

To keep the three rules identical in how they judge "missing", they share one private static helper. It walks a varargs list and returns the first value that is non-null and non-empty, or null. It is private, so it adds nothing to the public surface. The new public getters are plain methods. `GenericJson` serializes through the `@Key` fields rather than through getters, so they probably do not add anything to the JSON or disturb `set` and `clone`. That still deserves a quick check in a test that serializes a station.

Two examples. Take a station with `friendlyName` set to the empty string, `automaticFriendlyName` "Pixel" and `id` "st1". Today `getFriendlyName()` returns "", and a caller doing a null check would show a blank label. The new name accessor returns "Pixel". Now take a station with `curatedOuiName` null and `unfilteredCuratedOuiName` "Acme Corp". Today `getCuratedOuiName()` returns null and the manufacturer is lost unless the caller knows to look elsewhere. The new manufacturer accessor returns "Acme Corp". In both cases the raw getters still return "" and null exactly as before.

The accessors go next to the setters of the field each one is primarily about, so a reader of a field also meets its display rule. The helper goes just before the `set` override, with the other non-field plumbing. Each accessor's doc comment states its order of preference, that empty counts as unset, and that null comes back when nothing is set. No existing comment becomes false. The pairs remain independent, and the new methods only read them.

Tests should pin the order of preference for each pair. The preferred value should win when both are set, the fallback should be used when the preferred one is null, and again when it is empty. Null should come back when both are missing. For the name, the ID should be used when both names are missing. One case should confirm that calling the display accessors leaves every raw field and the serialized form unchanged.

I am not extending this to `ipAddress` versus `ipAddresses` or the two IPv6 fields. Those are lists whose merging rules are less obvious, and the observed addresses are typed records whose fields this class does not touch. Folding them in would be a different feature with different questions. This change stays with the three label pairs.

@@ -127,6 +127,15 @@
     return this;
   }
 
+  /**
+   * The manufacturer name to show for the station: the curated OUI name if set, otherwise the
+   * unfiltered OUI name. Empty strings count as unset, and null is returned when neither is set.
+   * Both fields are left as they are.
+   */
+  public String getDisplayOuiName() {
+    return firstNonEmpty(curatedOuiName, unfilteredCuratedOuiName);
+  }
+
   /** Whether the device is eligible for Home Control integration. */
   public Boolean getEligibleForHomeControl() {
     // Null here is neither true nor false, so treat an unset flag apart from false when reading
@@ -153,6 +162,15 @@
     return this;
   }
 
+  /**
+   * The name to show for the station: the user-friendly name if set, otherwise the automatic
+   * name, otherwise the station ID. Empty strings count as unset, and null is returned when none
+   * of these is set. The fields themselves are left as they are.
+   */
+  public String getDisplayName() {
+    return firstNonEmpty(friendlyName, automaticFriendlyName, id);
+  }
+
   /** Friendly device type name. */
   public String getFriendlyType() {
     return friendlyType;
@@ -162,6 +180,15 @@
   public Station setFriendlyType(String friendlyType) {
     this.friendlyType = friendlyType;
     return this;
+  }
+
+  /**
+   * The device type to show for the station: the friendly type if set, otherwise the unfiltered
+   * type. Empty strings count as unset, and null is returned when neither is set. Both fields are
+   * left as they are.
+   */
+  public String getDisplayType() {
+    return firstNonEmpty(friendlyType, unfilteredFriendlyType);
   }
 
   /** URL to call to trigger a Home Control pairing. */
@@ -275,7 +302,8 @@
   /** The unfiltered OUI manufacturer name associated with the client's device. */
   public String getUnfilteredCuratedOuiName() {
     // Each unfiltered name sits beside a curated one and is set on its own, so one may be null
-    // while the other is set.
+    // while the other is set. The display accessors fall back to the unfiltered value when the
+    // curated one is null or empty.
     return unfilteredCuratedOuiName;
   }
 
@@ -308,6 +336,19 @@
   }
 
   /**
+   * Returns the first of the given values that is neither null nor empty, or null when every value
+   * is null or empty.
+   */
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This narrows the return type so that set chains with the typed setters above.
    */
   @Override
